The set can add, test and remove single values, but it has no way to visit its contents or to drop several values at once. Anyone who needs to walk the elements, or discard those that meet some condition, has to read the public control bytes and slots directly. They must then know that bytes below 0x80 mark live slots, that the last word is a mirror and that a sentinel byte sits after the last slot. I want a supported way to visit every element exactly once and to erase the elements that match a condition, with the same removal behaviour as `remove`.

The set already has everything needed to find live slots. Each slot has one control byte, and a byte below 0x80 marks a live element. The header describes a final metadata word that mirrors the first seven control bytes, which lets unaligned probe reads wrap. The public API uses that layout only for single-value operations and in clear, equals, hashCode and toString. The only caller I know of keeps a `pending` set built with the no-argument constructor. Any code that wants "all pending values" or "drop the pending values that no longer apply" has to reach into `metadata` and `elements` itself.

That is easy to get wrong, and mainly because of the mirror. Take a fresh table with capacityMask 7, so it has two metadata words, and insert 0. The hash comment in insert gives value 0 a probe start of slot 0 and tag 0. findFirstEmpty returns slot 0, and insert writes the tag both into word 0 and into word 1, the mirror. A caller that scans every metadata word and treats every byte below 0x80 as an element sees tag 0 twice. It reads word 1's first byte as slot 8, which is out of range for a seven-slot `elements` array. Even without the mirror, the caller would have to know that the top byte of the last real word is the 0xFF sentinel.

I will add two methods that share one scan. `forEach(IntConsumer)` walks words 0 through `metadata.length - 2` and never touches the mirror. It uses `8 - (~(group - lastGroup) >>> 31)` to take eight slots per word, or seven in the last word so the sentinel byte is left out. Each byte below 0x80 is handed over as `elements[(group << 3) + j]`. For capacityMask 7 this means one word and seven slots. For capacityMask 15 it means two words with eight and then seven slots, which gives slots 0 to 14, matching the fifteen entries of `elements`. Words whose eight bytes are all empty or deleted are skipped using the same bit test eraseSlot's tombstones satisfy. A metadata array of length 1 gives lastGroup -1, so the loop does not run at all.

`removeIf(IntPredicate)` runs the same walk and calls `eraseSlot` for every live slot whose value the predicate accepts. It returns true if at least one element was erased. I route removal through eraseSlot instead of writing bytes myself, so each erased slot gets exactly what `remove` gives it. The slot becomes 0xFE, the mirror is kept in step, size drops by one and growthLeft is left alone. The in-place rehash in insert already exists to reclaim those tombstones later, so I see no reason to give bulk removal a different budget rule.

The scan stays safe while eraseSlot runs because erasing never moves another element. Each word is also copied into a local before its bytes are examined. For slots 7 and up, eraseSlot's index expression resolves to the slot's own word. For slots 0 to 6 it resolves to the mirror. So no word that has not yet been scanned is changed, and the mirror is never scanned. The predicate and the consumer must not change the set. An insert from inside the scan could rehash or replace both arrays under the loop, so I say this in the Javadoc rather than trying to detect it.

I considered returning a primitive array of the elements instead. It would allocate on every call and would still leave selective removal to the caller, who would then pay a full probe per value through `remove`. A visitor and a predicate cover both needs without copying, and they fit how the class already works directly on its arrays.

Continuing the example: the set {0} in a capacity-7 table makes forEach call the action once with 0, even though word 1 also carries tag 0. `removeIf(v -> v == 0)` erases slot 0, which leaves 0xFE in word 0's low byte and in the mirror. It reduces size to 0, returns true, and afterwards `contains(0)` is false. Calling `removeIf(v -> false)` on the same set returns false and changes nothing. I will also mention both new methods in the header comment so that it still lists every way the control bytes are read.

Tests should pin down several cases. forEach should visit each inserted value exactly once, including values placed in slots 0 to 6 of a grown table, where the mirror matters. It should visit nothing on an empty or cleared set. removeIf should leave size equal to the number of survivors, keep contains correct for both removed and kept values, and leave growthLeft unchanged. A follow-up insert should still succeed when growthLeft has reached 0 because of tombstones created by removeIf.

@@ -6,10 +6,13 @@
  * new entry. Removals leave deleted markers that keep using up growthLeft until insert either
  * rehashes in place or grows the table through initCapacity. The last metadata word mirrors the
  * first seven control bytes, so a read starting near the end wraps without a bounds check.
+ * forEach and removeIf walk the control words in slot order and never read the mirror word.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * Open-addressing set of ints. Each slot has one control byte in {@code metadata}:
@@ -298,6 +301,32 @@
     }
 
     /**
+     * Passes every element to action once, in slot order. action must not change the set.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] elements = this.elements;
+        long[] metadata = this.metadata;
+        // The last word is the mirror and is never scanned, so elements in slots 0 to 6 are not
+        // reported twice.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skips words whose eight bytes are all empty or deleted.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // 8 for every word before the last and 7 for the last, whose top byte is the sentinel.
+            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+            for (int j = 0; j < slotsInGroup; j++) {
+                if ((0xffL & word) < 128L) {
+                    action.accept(elements[(group << 3) + j]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot along h1's probe sequence. The test keeps bytes with
      * the high bit set and bit 0 clear, so 0x80 and 0xFE qualify and the sentinel 0xFF does not.
      * The loop's only exit is finding such a slot.
@@ -455,6 +484,33 @@
         // so the deleted slot keeps counting against growth until insert's in-place rehash empties
         // it.
         metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | 254L << shift;
+    }
+
+    /**
+     * Erases every element for which filter returns true and reports whether any was erased.
+     * Erased slots become deleted markers through eraseSlot, as with remove, so growthLeft is not
+     * given back. filter must not change the set.
+     */
+    public final boolean removeIf(IntPredicate filter) {
+        int[] elements = this.elements;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        boolean removed = false;
+        for (int group = 0; group <= lastGroup; group++) {
+            // eraseSlot only rewrites this word or the mirror, and moves no other element, so the
+            // local copy stays valid for the rest of this word.
+            long word = metadata[group];
+            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+            for (int j = 0; j < slotsInGroup; j++) {
+                int slot = (group << 3) + j;
+                if ((0xffL & word) < 128L && filter.test(elements[slot])) {
+                    eraseSlot(slot);
+                    removed = true;
+                }
+                word >>= 8;
+            }
+        }
+        return removed;
     }
 
     @Override
